The home screen tests can pass while the standards grid is wrong. The filter check looks at the first and last of three tiles only, so a filter that kept standard 1 and dropped standard 6 would still pass. The tile count is not checked after switching or restoring a medium, so leftover Gujarati tiles would go unnoticed. Tile width is checked only for the left column, and a full two-by-two grid is never tried. The back dialog test never checks that Rate us leaves the screen open. Each of these should be caught.

The home tests lean on the grid of standard tiles more than on anything else, yet they check it sparsely. In the two-column test three standards survive the filter: S19, S6 and S14, in that order. Only index 0 and index 2 are compared with titles. Index 1's title is never read. The count of three and the first and last titles do not prove that the right standard was kept.

Take the same answer, with standards 19, 1, 6 and 14. Suppose the filter wrongly kept 1 and dropped 6. The grid would then hold S19, S1 and S14. The count is still 3, index 0 is still "S19" and index 2 is still "S14", so every present assertion passes. Asserting that index 1 is "S6" is the one check that separates the real filter from this faulty one. It also confirms the order the comment promises: 19, 6, 14.

The layout checks have the same gap. The comment says each tile is 500 less the half margin, but only the left tile's width is compared. The right tile's layout params are already fetched, for their margin. Comparing their width too costs one line and covers the column where a rounding or span mistake would most likely show. Three tiles also never fill the second row, so nothing checks a right-column tile below the first row. I add a second answer holding all four kept standards, out of order: 14, 3, 19, 6. It should give four tiles in two rows, "S14" first and "S6" at index 3. Index 3 sits in the right column, so it should carry the full tile width and the right-hand 4dp margin. The empty answer that follows then clears four tiles instead of three, which makes the clearing check a little stronger.

In the first test, switching to the second medium is checked through titles at index 0 and index 3 only. Suppose the reload appended the English tiles after the Gujarati ones instead of replacing them. The wait for "Class 3" at index 0 would most likely time out. But suppose instead the grid kept part of the old set, or doubled an English tile. The index 0 and 3 checks could still pass. Asserting a count of 4 after the switch, and scanning every tile for a title starting with "ધોરણ", pins the reload to exactly the English set. The same wait has a weaker point as well. While the new medium loads, the grid may be empty for a moment. The helper reads the first child directly, so an empty grid would probably throw instead of simply not matching yet. Guarding the wait with a child count above zero makes it wait through that moment. I also assert that the second radio button is now the checked one, next to the saved PREF_MEDIUM value. The comment above already relies on that id matching the medium.

Later in that test, the last slider click, made with activity checking on, is meant to leave the home screen as it is. Today only isFinishing is checked. The grid should still hold the same four English tiles, with "Class 3" first. Checking that turns "as it is" into something the test actually verifies.

The stored-medium test checks only the checked id and the first title. A start that restored medium 2 but also drew medium 1's tiles, or drew only part of medium 2, would still pass. I assert four tiles and "Class 12" at index 3, both taken from the values the first test already shows for the English grid. I also scan for Gujarati titles, so the restored medium is shown alone.

The back dialog test says Rate us opens the store page and closes the dialog. It checks the intent and the dialog, but not the screen. A Rate us handler that called finish would pass unnoticed, and then the Yes step would be proving nothing new. One assertFalse on home.isFinishing right after the Rate us checks closes that hole.

I considered loosening the helper instead, making tileTitle return an empty string for a missing child. That would hide real failures everywhere the helper is used, such as an index past the end. Guarding only the one wait that can meet an empty grid keeps the other checks strict. For the four-tile case I considered a separate test method. It needs the same gridWidth setup and the same half margin, and it leads straight into the existing empty-answer check, so it sits best inside the grid test.

No check is dropped or loosened. The empty-answer assertion of zero tiles stays, and the comments that describe the medium wait and the grid example are extended to match what is now checked. The JSON shapes I add follow the existing ones field for field: ErrorCode, Status, Message and arrItems, each item with StandardId and Standard. The handler sees nothing it does not already see, and all calls are ones the file already makes: tileTitle, dpToPx, the layout params and the response handler.

@@ -89,11 +89,18 @@
         assertEquals(4, home.binding.content.gridLayout.getChildCount());
         assertEquals("ધોરણ 3", tileTitle(home, 0));
 
-        // Choosing the other medium reloads the grid. The wait ends when the first tile shows the
-        // English title, and then the choice is checked as saved in PREF_MEDIUM.
+        // Choosing the other medium reloads the grid. The grid may be empty for a moment while the
+        // new medium loads, so the wait reads the first tile only once there is one, and ends when
+        // it shows the English title. Then the choice is checked as saved in PREF_MEDIUM, and the
+        // grid must hold the same four tiles with none of the Gujarati ones left behind.
         mediums.getChildAt(1).performClick();
-        waitFor(() -> tileTitle(home, 0).equals("Class 3"));
+        waitFor(() -> home.binding.content.gridLayout.getChildCount() > 0 && tileTitle(home, 0).equals("Class 3"));
         assertEquals("2", preference("PREF_MEDIUM"));
+        assertEquals(2, mediums.getCheckedRadioButtonId());
+        assertEquals(4, home.binding.content.gridLayout.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            assertFalse(tileTitle(home, i).startsWith("ધોરણ"));
+        }
         assertEquals("Class 12", tileTitle(home, 3));
 
         // The second tile of the English grid carries standard id 6, which reaches the subjects
@@ -110,6 +117,8 @@
         // failure and the home screen keeps running.
         page.performClick();
         assertFalse(home.isFinishing());
+        assertEquals(4, home.binding.content.gridLayout.getChildCount());
+        assertEquals("Class 3", tileTitle(home, 0));
     }
 
     @Test
@@ -155,6 +164,13 @@
         ActHomeScreen home = openHome();
         assertEquals(2, home.binding.content.rdoGroupMedium.getCheckedRadioButtonId());
         assertEquals("Class 3", tileTitle(home, 0));
+        // The restored medium is shown alone: the same four English tiles as after a click, and
+        // no tile of the first medium.
+        assertEquals(4, home.binding.content.gridLayout.getChildCount());
+        assertEquals("Class 12", tileTitle(home, 3));
+        for (int i = 0; i < 4; i++) {
+            assertFalse(tileTitle(home, i).startsWith("ધોરણ"));
+        }
     }
 
     @Test
@@ -173,6 +189,7 @@
         GridLayout grid = home.binding.content.gridLayout;
         assertEquals(3, grid.getChildCount());
         assertEquals("S19", tileTitle(home, 0));
+        assertEquals("S6", tileTitle(home, 1));
         assertEquals("S14", tileTitle(home, 2));
         // Three tiles in two columns take two rows. Index 2 starts the second row in the left
         // column, while index 1 is the right column of the first row.
@@ -182,10 +199,27 @@
         GridLayout.LayoutParams left = (GridLayout.LayoutParams) grid.getChildAt(2).getLayoutParams();
         GridLayout.LayoutParams right = (GridLayout.LayoutParams) grid.getChildAt(1).getLayoutParams();
         assertEquals(500 - halfMargin, left.width);
+        assertEquals(500 - halfMargin, right.width);
         // The left tile's margin is 8dp and the right tile's 4dp, both converted with the screen's
         // own dpToPx so screen density does not change the check.
         assertEquals(home.dpToPx(8), left.leftMargin);
         assertEquals(home.dpToPx(4), right.leftMargin);
+
+        // All four kept standards, given out of order, fill both rows. They stay in the order
+        // received, and the fourth tile takes the right column of the second row with the same
+        // width and the right tile's 4dp margin.
+        String four = "{\"ErrorCode\":\"0\",\"Status\":\"ok\",\"Message\":\"\",\"arrItems\":["
+                + "{\"StandardId\":\"14\",\"Standard\":\"S14\"},{\"StandardId\":\"3\",\"Standard\":\"S3\"},"
+                + "{\"StandardId\":\"19\",\"Standard\":\"S19\"},{\"StandardId\":\"6\",\"Standard\":\"S6\"}]}";
+        new StandardListResponseHandler(home).onResult(true, "", four);
+        assertEquals(4, grid.getChildCount());
+        assertEquals("S14", tileTitle(home, 0));
+        assertEquals("S3", tileTitle(home, 1));
+        assertEquals("S6", tileTitle(home, 3));
+        assertEquals(2, grid.getRowCount());
+        GridLayout.LayoutParams last = (GridLayout.LayoutParams) grid.getChildAt(3).getLayoutParams();
+        assertEquals(500 - halfMargin, last.width);
+        assertEquals(home.dpToPx(4), last.leftMargin);
 
         // An empty arrItems list, here with no Message field at all, clears the grid instead of
         // leaving the old tiles.
@@ -210,6 +244,8 @@
         dialog.findViewById(R.id.txtRateUs).performClick();
         assertTrue(nextIntent().getDataString().startsWith("https://play.google.com/store/apps/details"));
         assertFalse(dialog.isShowing());
+        // Rate us closes only the dialog; the home screen stays open for the next back press.
+        assertFalse(home.isFinishing());
 
         home.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
